Looking up a surface by page order only works when the page order is written with exactly one plain space between pages and none in front. A leading space, a doubled space, or a tab or line break between pages makes a page order that lists the same pages as a surface fail to match, and the page gets -1 as its surface. Matching should ignore how much or what kind of whitespace separates the pages, as well as their order. A page order that lists no pages at all should identify no surface, so an empty page order also returns -1.

Today getSurfaceIDFromPageOrder cuts the target page order with split(" "), sorts the pieces and compares the array against each surface's page order cut and sorted the same way. Sorting makes the match ignore order, which is what the comment above the sort promises. The weak point is the cut. String.split with a single-space pattern treats every space as its own separator. That yields an empty token for each extra space between pages and for a leading space. Trailing empty tokens are dropped by split, so only the leading and inner cases hurt.

Take a target of "1  2" with two spaces and a surface whose page order is "2 1". The target becomes ["1", "", "2"] and sorts to ["", "1", "2"]. The surface becomes ["1", "2"]. Arrays.equals fails, no other surface matches, and -1 comes back. The pages are the same, yet the lookup reports no surface. A target of " 1 2" behaves the same way, because the leading space gives an empty first token. A tab between pages is worse: "1\t2" stays a single token "1\t2" and can never equal ["1", "2"].

The result feeds straight into the proof model. The notifier puts String.valueOf of the returned ID into setSurfaceID for each page, so a whitespace mismatch silently records "-1" as the surface of a page that does belong to one. Page order strings probably come from XML attributes and entries written by different parts of the system, so uneven whitespace is plausible. Nothing downstream corrects it.

The fix is to define what a page order token is once, and to use that definition on both sides of the comparison. I want to trim the string, then split on runs of whitespace. After trim() the string starts and ends with characters above the space character, so a "\\s+" split cannot produce a leading empty token, and doubled spaces, tabs and line breaks all collapse into one separator. I put this in a small private static helper that returns the sorted token array. The target and every surface then go through exactly the same code, and they cannot drift apart again. I compile the pattern once into a constant, since the surface side is tokenised for every surface on every call. That needs an import of java.util.regex.Pattern.

There is one trap in String.split: an empty input returns [""], an array holding one empty string, while an input of only separators returns an empty array. Today that makes "" and " " behave differently. A target of "" matches a surface whose page order is "", because both become [""]. A target of " " becomes an empty array and matches only a surface whose page order is also all spaces. Neither of these is a real page. The helper checks for an empty trimmed string and returns a zero-length array, so any page order with no pages becomes the same empty array.

Then I have to decide what an empty target means. A page order without pages cannot name a surface, and the method's contract is to find the surface whose pages are the target's pages. So getSurfaceIDFromPageOrder returns -1 straight away when the target has no tokens. This is the one visible change beyond the whitespace tolerance: a target of "" no longer matches a surface whose page order is "". The task states it so the change is deliberate. Once the target is known to be non-empty, a surface with no tokens can never be equal to it, so I need no separate skip for such surfaces. The existing null skip stays, because null still has to be kept away from the helper.

I considered changing the separator from " " to "\\s+" inline at both split calls and stopping there. That fixes the doubled-space and tab cases but not the leading-space case, because "\\s+" on " 1 2" still yields a leading empty token. It also leaves the "" versus [""] inconsistency in place. Writing the rule twice also invites someone to fix only one side later. The helper with trim, the empty check, the split and the sort is short, and it keeps the rule in one place.

I also thought about comparing tokens as numbers, so that "01" would equal "1". I leave that alone. Page labels are not guaranteed to be numeric, and the present comparison is on strings. Changing it would alter which surfaces match for reasons unrelated to whitespace. Tokens are still compared as exact strings after whitespace is removed between them.

Duplicate pages keep their meaning. A target of "1 1 2" still tokenises to ["1", "1", "2"] and still does not match a surface of "1 2", which tokenises to ["1", "2"]. The comment above the old sort spells this out, and I carry it over into the new comment so it stays true. Insertion-order iteration and returning the first match are untouched, so when two surfaces carry equivalent page orders the earlier registered one still wins.

A null target currently throws NullPointerException from split. With the helper it throws from trim() instead, so the caller-visible behaviour is the same. I document the helper's parameter as not null rather than adding a guard, because handling a missing target is a separate question from how tokens are cut. A surface whose page order is null is still skipped by the existing check before the helper is called.

Here are two more worked examples. Target "3\t1 2" against a surface "2 3 1": old code gives ["2", "3\t1"] after sorting, against ["1", "2", "3"], so there is no match. New code gives ["1", "2", "3"] on both sides and returns that surface's ID. Target "" against a surface whose page order is "": old code returns the surface's ID, while new code returns -1 before the loop starts.

Some comments must follow the code. The header comment says the method matches a "space-separated page order". I reword it to whitespace-separated, say that the amount and kind of whitespace is ignored, and say that a page order with no tokens identifies no surface. The method's Javadoc gets the same two facts. The inline comments at both tokenising sites currently say "スペース区切り". I change them to 空白文字区切り and note that the result is already sorted, since the separate Arrays.sort calls go away. The null-skip comment and the loop comment about insertion order stay accurate and need no change.

Tests should pin down several cases. A target with a doubled space, a leading space, a trailing space, and a tab or newline between pages must match a surface listing the same pages with single spaces. A target with pages in a different order must still match. "1 1 2" against "1 2" must still return -1. An empty or all-whitespace target must return -1 even when a surface has an empty page order. A surface with a null page order must be skipped without error. When two surfaces have equivalent page orders, the first registered must win.

Nothing else in the class changes. setSurfaceInfomation, the constructor and the getters keep their behaviour, and the surface map and its ordering are unchanged. The public signature of getSurfaceIDFromPageOrder and its -1 sentinel also stay the same. Callers keep compiling and see different results only for the whitespace variants and the empty-page-order case.

@@ -2,15 +2,18 @@
  * Gathers imposition data for one job: the constructor fixes its ID and name, setAttFromProgress
  * copies product, section and workflow values from a progress entry, and setSurfaceInfomation
  * builds a surface map keyed by source index from a surface list. getSurfaceIDFromPageOrder then
- * matches a space-separated page order against each stored surface's page order, ignoring token
- * order. The map keeps insertion order, so surfaces are checked in the order they were registered,
- * and a repeated source index replaces the earlier surface while keeping its position.
+ * matches a whitespace-separated page order against each stored surface's page order, ignoring
+ * token order as well as the amount or kind of whitespace between, before or after the tokens. A
+ * page order that holds no tokens at all identifies no surface. The map keeps insertion order, so
+ * surfaces are checked in the order they were registered, and a repeated source index replaces
+ * the earlier surface while keeping its position.
  */
 package jp.co.pelvalix.equios.job.flight.progress.status.type.parts.eqo;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.pelvalix.equios.job.body.model.impl.xml.progress.ProgressEntry;
 import jp.co.pelvalix.equios.job.body.model.impl.xml.surfacelist.SurfaceEntry;
@@ -28,6 +31,11 @@
      * クラス名。
      */
 	private static final String CLASS_NAME = "JobInformation";
+	
+	/**
+	 * ページ順序文字列の区切り (連続する空白文字)。
+	 */
+	private static final Pattern PAGE_ORDER_SEPARATOR = Pattern.compile("\\s+");
 	
 	/**
 	 * ジョブID。
@@ -166,18 +174,27 @@
 	/**
 	 * ページ順序よりサーフェスIDを取得する。
 	 * 検索対象のページ順序と、ジョブ (面付け) からのページ順序が等価である場合、サーフェスIDを返す。
+	 * ページ順序は空白文字で区切られたページの並びとして扱い、並び順と空白の数・種類は問わない。
+	 * ページを1つも含まないページ順序はどのサーフェスとも一致しない。
 	 * 
 	 * @param targetPageOrder 取得対象とするページ順序文字列
 	 * @return ジョブ (面付け) 内に存在するならばサーフェスIDを、しなければ-1を返す
 	 */
 	public int getSurfaceIDFromPageOrder(String targetPageOrder){
 		
-		// 検索対象のページ順序をスペース区切りで配列化
-		String[] targetPageOrderArray = targetPageOrder.split(" ");
-		// Sorting both token arrays makes the match order-insensitive, e.g. target "3 1 2" and
-		// surface "2 3 1" both become [1, 2, 3]; repeated tokens still count, so "1 1 2" does not
-		// match "1 2".
-		Arrays.sort(targetPageOrderArray);
+		// 検索対象のページ順序を空白文字区切りで配列化 (ソート済み)
+		// Both sides are tokenised the same way: leading and trailing whitespace is ignored and any
+		// run of spaces, tabs or line breaks counts as one separator, so "1  2", " 1 2" and "1\t2"
+		// all become [1, 2]. Sorting the tokens makes the match order-insensitive, e.g. target
+		// "3 1 2" and surface "2 3 1" both become [1, 2, 3]; repeated tokens still count, so
+		// "1 1 2" does not match "1 2".
+		String[] targetPageOrderArray = toSortedPageTokens(targetPageOrder);
+		
+		// A target without any page cannot identify a surface; this also keeps surfaces whose page
+		// order holds no page from matching.
+		if(targetPageOrderArray.length == 0){
+			return -1;
+		}
 		
 		// 1サーフェス単位のページ順序
 		String[] surfacePageOrderArray = null;
@@ -196,9 +213,8 @@
 				continue;
 			}
 			
-			// サーフェス単位のページ順序をスペース区切りで配列化
-			surfacePageOrderArray = surfacePageOrder.split(" "); 
-			Arrays.sort(surfacePageOrderArray);
+			// サーフェス単位のページ順序を空白文字区切りで配列化 (ソート済み)
+			surfacePageOrderArray = toSortedPageTokens(surfacePageOrder);
 			
 			// ページ順序リスト一致確認
 			if(Arrays.equals(surfacePageOrderArray, targetPageOrderArray)){
@@ -209,4 +225,28 @@
 		// サーフェスなし
 		return -1;
 	}
+	
+	/**
+	 * ページ順序文字列を空白文字区切りで分割し、ソートしたページ配列を返す。
+	 * 前後の空白は無視し、連続する空白文字は1つの区切りとして扱う。
+	 * 
+	 * @param pageOrder ページ順序文字列 (null不可)
+	 * @return ソート済みのページ配列。ページを含まない場合は空の配列
+	 */
+	private static String[] toSortedPageTokens(String pageOrder){
+		
+		// 前後の空白を除去 (先頭の空トークンを防ぐ)
+		String trimmed = pageOrder.trim();
+		
+		// String.split returns [""] for an empty input, which would count as one empty page.
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		
+		// 連続する空白文字を1つの区切りとして分割
+		String[] tokens = PAGE_ORDER_SEPARATOR.split(trimmed);
+		Arrays.sort(tokens);
+		
+		return tokens;
+	}
 }
